The intimacy ranking numbers its rows purely by where they stand in the list. Two pairs with exactly the same intimacy value still get different ranks, so one appears to beat the other although the figures printed beside them are equal. A screen should be able to ask for tied pairs to share a rank, with the next lower pair ranked by how many pairs stand above it. This should apply to the badge places as well as the numbered ones. Screens that do not ask for it must keep today's ranking.

The rank marker is decided by a `when(position)` in the bind method. According to its comment, positions 0 to 2 show an image badge and every other row shows a number, which is `position+1`. Just above that, the row prints `"亲密度" + bean.index_mark`. So each row shows both a score and a rank, but the rank never takes the score into account. When two neighbouring entries carry the same `index_mark`, the reader sees equal scores with unequal ranks, and nothing on the row explains why.

Take five entries with marks 500, 500, 300, 200, 200. Today they fall on positions 0 to 4, so the first two rows go to different badge branches, the third row gets the third badge, and the last two show "4" and "5". With sharing on, their rank indexes become 0, 0, 2, 3, 3. The first two rows both take the badge for index 0, the third keeps the badge for index 2, and the last two both show "4". No row takes index 1, which is right for a tie at the top: two pairs are ahead of the third one.

The other interesting case is a tie that crosses the boundary between badges and numbers, such as 900, 800, 700, 700, 700. Today the third row has a badge while the fourth and fifth show "4" and "5". With sharing, the last three all have rank index 2 and all show that badge. That means more than three rows can carry an image, and the comment above the `when` has to say so, because it currently ties badges to positions 0 to 2.

I want this to be opt-in. `RankingIntimateFragment` builds the adapter with just the list, and that call has to keep compiling and keep its present numbering. A second constructor parameter, `shareRankOnTie`, defaulting to false does both. With it off, the rank index is simply the position, so the `when` receives the same value as now and the number text comes out the same. The fragment has to pass true before users see any difference; whether it should is a product decision I leave to that screen.

For the calculation, I start at the row being bound and step back while the entry above has the same `index_mark`. The position where that stops is the rank index. Keeping it zero-based lets the existing branch labels stand, and only the number text needs one added. I prefer this to dense ranking, where 500, 500, 300 would become first, first, second: here a place says how many pairs are ahead, and dense ranking would break that.

I considered working out all the ranks once when the adapter is built. That does not suit this class, because it reads the list it was given directly and follows its current contents, so stored ranks would go stale as soon as the list grew. Stepping back on each bind costs at most one more comparison than there are tied rows above, which is normally very few. A long list in which every mark is equal would cost more per row, but a ranking like that is unlikely and the comparison is cheap.

The comparison uses plain `==` on `index_mark`, so it does not depend on whether the field is text or a number. It does mean that marks written differently, "100" and "100.0" say, would not tie if the field is text; since the row prints the value as it is, what looks different stays different. Two missing marks would count as equal, which again agrees with what the rows display. Only neighbours are compared, so the list has to arrive ordered by intimacy. For a ranking it probably does, but I will state it in the parameter's documentation.

Recycling needs no new care. The `when` still sets both the number view and the image view for whatever index it receives, so a holder that moves between a badge row and a numbered row is reset as before. If a mark changes in place, the tied rows below it need rebinding too, and a caller that refreshes single rows should bear that in mind. The file comment saying the marker never comes from a field of the entry stops being true when sharing is on, so it needs rewording.

A test should pin the default first: marks 500, 500, 300 with only the list passed still give indexes 0, 1, 2. With sharing on, it should cover a tie at the top, a tie that starts on the third row and runs into the numbered rows, a tie wholly among the numbered rows, and a list without ties that matches the default. Equal marks separated by a different one should stay untied. The first row deserves its own check, since the step back has to stop at position 0.

@@ -2,8 +2,9 @@
  * Binds a list of paired-user entries into ranking rows. Each row shows two round avatars, the two
  * nicknames joined by "&", a fixed label followed by index_mark, and a rank marker. The adapter
  * reads the list passed to its constructor directly, so row count and item lookup follow that
- * list's current contents. The rank marker comes only from the row position, never from a field of
- * the entry.
+ * list's current contents. By default the rank marker comes only from the row position. When the
+ * adapter is asked to share ranks between ties, entries next to each other with the same
+ * index_mark all show the marker of the first of them.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -18,8 +19,15 @@
 import com.evtevex.utils.bean.UsersListTo
 import com.evtevex.utils.image.ImageLoaderUtils
 
+/**
+ * @param usersListTo the paired-user entries, in the order they are shown.
+ * @param shareRankOnTie when true, neighbouring entries with an equal index_mark share one rank and
+ * the entry after them is ranked by the number of entries above it (1, 1, 3). The list must already
+ * be ordered by index_mark for this to be meaningful. When false, every row has its own rank.
+ */
 class RankingIntimateListAdapter_For(
-    private val usersListTo: MutableList<UsersListTo>
+    private val usersListTo: MutableList<UsersListTo>,
+    private val shareRankOnTie: Boolean = false
 ) :
     RecyclerView.Adapter<RankingIntimateListAdapter_For.ViewHolder>() {
 
@@ -47,10 +55,12 @@
         )
         holder.binding.tvWomenName3.text = bean.to_nickname +"&"+ bean.nickname
         holder.binding.tvIntimate3.text = "亲密度" + bean.index_mark
-        // Positions 0 to 2 show an image badge and hide the number text, and every other row does
-        // the reverse. Every branch sets both views because holders are recycled, so a holder that
-        // once showed a badge must hide it when it is rebound lower in the list.
-        when(position){
+        // Rank indexes 0 to 2 show an image badge and hide the number text, and every other row
+        // does the reverse. With shared ranks several rows can show the same badge, and a badge
+        // can be left out after a tie. Every branch sets both views because holders are recycled,
+        // so a holder that once showed a badge must hide it when it is rebound lower in the list.
+        val rankIndex = rankIndexOf(position)
+        when(rankIndex){
             0 ->{
                 holder.binding.tvOrderNu.visibility = View.GONE
                 holder.binding.ivOrderNu.visibility = View.VISIBLE
@@ -69,11 +79,29 @@
             else ->{
                 holder.binding.tvOrderNu.visibility = View.VISIBLE
                 holder.binding.ivOrderNu.visibility = View.GONE
-                // The shown rank is one-based: position 3 displays "4", since the first three
-                // ranks use images.
-                holder.binding.tvOrderNu.text = (position+1).toString()
+                // The shown rank is one-based: rank index 3 displays "4", since the first three
+                // ranks use images. Rows that share a rank repeat the same number.
+                holder.binding.tvOrderNu.text = (rankIndex+1).toString()
             }
         }
+    }
+
+    /**
+     * Returns the zero-based rank of the row at [position]. Without shared ranks this is the
+     * position itself. With them it is the position of the first entry in the unbroken run of
+     * equal index_mark values that the row belongs to. It is worked out on every bind because the
+     * list can change after the adapter is created.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareRankOnTie) {
+            return position
+        }
+        val mark = usersListTo[position].index_mark
+        var first = position
+        while (first > 0 && usersListTo[first - 1].index_mark == mark) {
+            first--
+        }
+        return first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
